The extra-function toggles only work in one direction. An on/off flag can be turned into the command value sent to the purifier. But nothing turns a value the purifier reports for child lock or negative ions back into on or off. Any code that shows the current state has to compare raw value strings itself, and it has to know which string means which.

The wanted outcome is that each extra function can read a reported value, or the reported status map, as a boolean. Values the function does not recognise should be rejected with a clear message. Sending commands must behave exactly as it does now.

Today each constant of the enum carries only its command-name code. That code is both the key under which parseCommand writes into the device's default parameters and the key that instance matches on. The values written under that key are chosen inside a switch in parseCommand. EXTRA_OPT_CHILD_LOCK writes LOCK_HAVE or LOCK_NONE, and EXTRA_OPT_HEALTH writes HEALTH_ANION_HAVE or HEALTH_ANION_NONE. So the knowledge of which string means "on" for which function lives only in that switch, and it only runs forward, from flag to string.

The device side plainly needs the reverse as well. The device keeps a map from each extra function to a boolean, seeded with EXTRA_OPT_HEALTH set to false. The virtual purifier screen picks an icon per function. Both want a boolean, and the purifier reports state as the same name/value strings the enum sends. Without a reverse mapping, whoever updates that map has to repeat the LOCK_HAVE/HEALTH_ANION_HAVE comparisons. That copy drifts easily from the forward switch, and a typo would silently read every status as off.

The root cause is that the on/off pair is not data on the constant; it is buried in control flow. So I move the pair onto the constant. Each constant gets an onValue and an offValue next to its code, passed in the constructor beside the command name. EXTRA_OPT_CHILD_LOCK is built with CHILD_LOCK, LOCK_HAVE and LOCK_NONE. EXTRA_OPT_HEALTH is built with HEALTH_ANION, HEALTH_ANION_HAVE and HEALTH_ANION_NONE. The constructor already rejects a null code, and I extend that the same way to the two values. A constant with a missing value then fails at class initialisation instead of writing a null command later.

With the pair on the constant, parseCommand collapses to a single put of code mapped to onValue or offValue, chosen by the flag. Since code is exactly the CmdName each case used as its key, the entry written is identical to today's for both constants and both flags. The null-param handling stays as it is: a null param counts as off, and a non-Boolean still fails the cast with ClassCastException. Unboxing value in the conditional behaves the same as the old value == true comparison. The comment about 321001 and 321000 under the child-lock key stays true, so I keep it and note that the anion toggle follows the same pattern.

The new reading side is parseStatus(String value). It returns true when value equals onValue and false when it equals offValue. Anything else throws IllegalArgumentException naming the reported value, the constant and both accepted values. I compare with onValue.equals(value) so a null report does not throw a NullPointerException; it lands in the same rejection path and reads "null is not a status of …". I considered treating unknown values as off, mirroring how parseCommand treats a null param. But a status reader that guesses hides protocol mismatches, and instance already sets the precedent of throwing with a message that lists the valid choices.

A second overload takes the status map keyed by command name and reads the entry under code. The device's report is most likely such a map, and this saves callers from knowing which key belongs to which function. A missing key gives null and so throws, which is the right signal that the report lacks that function. I also add getOnValue and getOffValue next to getCode, so a caller building its own comparison or display has the exact strings without reaching into the constants class.

I considered a second static lookup that resolves a name/value pair to constant plus flag. instance already resolves the name, though, and chaining instance(name).parseStatus(value) gives the same thing without another loop or another error format. I keep instance and its message, for example "AmpExtraFunc[22100c,22100g]", untouched. The class header comment describes what the enum does, so I extend it to mention that parseStatus reads a reported value back into the flag.

As an example, take EXTRA_OPT_CHILD_LOCK. Today parseCommand with Boolean.TRUE puts CHILD_LOCK mapped to 321001, and with null or false it puts 321000. After the change these are the same two entries. Today there is no way to ask the enum what "321001" means. Afterwards EXTRA_OPT_CHILD_LOCK.parseStatus("321001") returns true and parseStatus("321000") returns false. parseStatus("321002") throws with a message ending in "expected 321001 or 321000". For EXTRA_OPT_HEALTH, a round trip through parseCommand(amp, true) and then parseStatus on the map it returns gives true, because the map holds HEALTH_ANION_HAVE under HEALTH_ANION.

A test should pin that round trip for every constant and both flags. parseStatus(parseCommand(amp, flag)) must equal flag, and parseCommand(amp, null) must read back as false. It should check that parseCommand still writes exactly the key and value the old switch wrote for both constants. It should also check that a foreign value, a null value and a map missing the key each throw IllegalArgumentException, and that getOnValue and getOffValue differ for every constant. That last check guards against a future constant being declared with its pair duplicated, which would otherwise make one reading unreachable.

@@ -1,7 +1,8 @@
 /*
  * Maps the child-lock and negative-ion toggles to device command entries: instance resolves a
- * command-name code back to its constant, and parseCommand turns an on/off flag into a name/value
- * pair added to the device's default parameters.
+ * command-name code back to its constant, parseCommand turns an on/off flag into a name/value
+ * pair added to the device's default parameters, and parseStatus reads a value the device reports
+ * under that name back into the on/off flag.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.amp;
 
@@ -17,19 +18,36 @@
  * 用于调整设备的额外功能
  */
 public enum AmpExtraFunc implements Command {
-    EXTRA_OPT_CHILD_LOCK(AmpConst.CmdName.CHILD_LOCK),
-    EXTRA_OPT_HEALTH(AmpConst.CmdName.HEALTH_ANION);
+    EXTRA_OPT_CHILD_LOCK(AmpConst.CmdName.CHILD_LOCK,
+            AmpConst.CmdValue.LOCK_HAVE, AmpConst.CmdValue.LOCK_NONE),
+    EXTRA_OPT_HEALTH(AmpConst.CmdName.HEALTH_ANION,
+            AmpConst.CmdValue.HEALTH_ANION_HAVE, AmpConst.CmdValue.HEALTH_ANION_NONE);
 
     /**
      * Command-name code from AmpConst.CmdName, which is also the key instance matches on.
      */
     private String code;
 
-    AmpExtraFunc(String code) {
+    /**
+     * Value sent, and reported by the device, under code when the function is on.
+     */
+    private String onValue;
+
+    /**
+     * Value sent, and reported by the device, under code when the function is off.
+     */
+    private String offValue;
+
+    AmpExtraFunc(String code, String onValue, String offValue) {
         if (code == null) {
             throw new IllegalArgumentException("code may not be null");
         }
+        if (onValue == null || offValue == null) {
+            throw new IllegalArgumentException("on and off values may not be null");
+        }
         this.code = code;
+        this.onValue = onValue;
+        this.offValue = offValue;
     }
 
     /**
@@ -56,6 +74,29 @@
         throw new IllegalArgumentException(code + " is not a constant in " + sb.toString());
     }
 
+    /**
+     * Reads a value the device reports under code back into an on/off flag, the reverse of
+     * parseCommand. A null or unknown value throws, and the message names both accepted values.
+     */
+    public boolean parseStatus(String value) {
+        if (onValue.equals(value)) {
+            return true;
+        }
+        if (offValue.equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(value + " is not a status of " + name()
+                + ", expected " + onValue + " or " + offValue);
+    }
+
+    /**
+     * Reads this function's flag from a status map keyed by command name; a missing entry throws
+     * like an unknown value.
+     */
+    public boolean parseStatus(@NonNull Map<String, String> status) {
+        return parseStatus(status.get(code));
+    }
+
     @Override
     public Map<String, String> parseCommand(@NonNull AirDevice amp, @Nullable Object param) {
         Map<String, String> cmdMap = amp.getDefaultParams();
@@ -63,25 +104,9 @@
         // A null param counts as off; a param that is not a Boolean fails the cast with
         // ClassCastException.
         Boolean value = param != null ? (Boolean) param : false;
-        switch (this) {
-            // Lock on sends 321001 and lock off sends 321000, both under the child-lock key.
-            case EXTRA_OPT_CHILD_LOCK: {
-                if (value == true) {
-                    cmdMap.put(AmpConst.CmdName.CHILD_LOCK, AmpConst.CmdValue.LOCK_HAVE);
-                } else {
-                    cmdMap.put(AmpConst.CmdName.CHILD_LOCK, AmpConst.CmdValue.LOCK_NONE);
-                }
-                break;
-            }
-            case EXTRA_OPT_HEALTH: {
-                if (value == true) {
-                    cmdMap.put(AmpConst.CmdName.HEALTH_ANION, AmpConst.CmdValue.HEALTH_ANION_HAVE);
-                } else {
-                    cmdMap.put(AmpConst.CmdName.HEALTH_ANION, AmpConst.CmdValue.HEALTH_ANION_NONE);
-                }
-                break;
-            }
-        }
+        // Lock on sends 321001 and lock off sends 321000, both under the child-lock key; the anion
+        // toggle likewise sends its own on or off value under its key.
+        cmdMap.put(code, value ? onValue : offValue);
 
         return cmdMap;
     }
@@ -89,4 +114,12 @@
     public String getCode() {
         return code;
     }
+
+    public String getOnValue() {
+        return onValue;
+    }
+
+    public String getOffValue() {
+        return offValue;
+    }
 }
